While a page of photos is being labelled, the service tells the rest of the app almost nothing. It posts "START" when an intent begins and "END" only when the whole queue is done. Labelling waits on ML Kit for every image, so one page can take a long time, and the gallery screen has nothing to show in the meantime.

The service should report its progress through a page as it goes. Each report should say how many rows are done and how many were labelled, already known, skipped for their type, or failed. It should also give the page's size and position and the library total. Existing listeners for "START" and "END" must keep working unchanged.

Today onHandleIntent posts the string "START" on the default EventBus, queries one page of images, and walks the cursor. For each JPEG or PNG row that has no rows in ImageLabelDatabase, it builds an InputImage and calls classifyImage, which blocks on Tasks.await until ML Kit has finished with that image. Rows of other MIME types are passed over, and rows already in the database are passed over too. The next thing anyone outside the service hears is "END", which onDestroy posts once the IntentService has emptied its queue. For a page of fifty photos, that can mean many seconds with no signal at all.

The cause is that every outcome inside the loop is invisible. Each row ends in one of four ways: labelled, already stored, skipped for its type, or failed because the file could not be read or the labeler threw. None of these is counted, so there is nothing to report even if the service wanted to. classifyImage swallows its ExecutionException and InterruptedException and returns void, so the loop cannot even tell a failed image from a labelled one.

The plan has three parts. First, give the service a small public event type, nested in the service as a static class, that carries a snapshot of a page. The snapshot holds the offset of the page, the number of rows the page query returned, how many of those have been handled, the four outcome counts, and the library total. Second, keep local counters in onHandleIntent and bump exactly one of them per row. Third, post a fresh snapshot once before the first row and once after every row.

I prefer a dedicated event class over more strings such as "PROGRESS 12/50". EventBus delivers by event type, so a subscriber whose parameter is String keeps receiving "START" and "END" exactly as now and never sees the new objects. Encoding numbers into strings would send them to every String subscriber, and those subscribers would have to parse or ignore them. Probably the activity's subscriber only compares against "START" and "END", and I don't want to disturb it. Making the snapshot immutable, with final fields and getters only, also means a subscriber on the main thread can hold on to it safely while the worker thread moves on.

I also prefer posting from onHandleIntent over having classifyImage post. classifyImage only sees labelled images, while the snapshot must count skipped, known and failed rows too. So classifyImage changes in one small way. It returns a boolean: true once Tasks.await has returned, false when it throws. A labelling call that finds no label above the 0.8 threshold stores nothing but still succeeded, so it returns true. It counts as labelled, and, as the existing comment says, it will be labelled again on a later run. The success listener and what it stores stay exactly as they are.

For the counts, labelled goes up when classifyImage returns true, and failed goes up when it returns false or when InputImage.fromFilePath throws IOException. An else branch on the count check raises alreadyLabelled, and an else branch on the MIME check raises skipped. processed goes up after every row, whichever branch ran. So labelled, alreadyLabelled, skipped and failed always add up to processed, which is an invariant a test can check directly.

For the page size I use cursor.getCount() and not startPosition. startPosition is only the requested limit, and the last page of a library is usually shorter. If the page query asks for 50 rows at offset 100 in a library of 120 images, the cursor has 20 rows. A progress bar that ran to 50 would never finish. The event exposes an isPageDone check that compares processed against that row count.

For the library total, the existing code only reads totalCursor.getCount() after the loop, to store it in totalCount for onDestroy. I want the total in every snapshot, so I read it once before the loop into a local. If totalCursor is null, I fall back to the current value of totalCount, so building the first snapshot does not fail on its own. I leave the line after the loop and its comment as they are, so what onDestroy saves does not change.

Take a concrete page: START_POSITION 50 and OFF_SET 100 in a large library. The page returns 50 rows: 30 new JPEGs, 15 JPEGs already in the database, and 5 GIFs. One JPEG is a file that no longer exists, so fromFilePath throws. Today the only event during that intent is "START". With the change, subscribers also receive 51 snapshots. The first has processed 0 and every count at 0. The last has processed 50, labelled 29, alreadyLabelled 15, skipped 5, failed 1, page count 50, offset 100 and isPageDone true. "START" is still posted first, and "END" still arrives only from onDestroy.

The edge cases are mostly about empty or short pages. A page past the end of the library gives a cursor with zero rows. The loop never runs, and only the initial snapshot goes out, with page count 0 and processed 0. isPageDone uses greater-or-equal, so it is already true, and a listener can close its indicator without waiting for "END". If the page cursor itself is null, nothing new is posted, because all the new code lives inside the existing null check. That matches how totalCount is left alone in that case.

Threading needs a thought. The snapshots are posted from the IntentService worker thread, as "START" already is, so subscribers get them on whatever thread their ThreadMode asks for. Posting once per row costs far less than the blocking labelling call beside it, so I see no reason to throttle. Rows that are skipped or already known come through quickly, and listeners should expect bursts of events for them.

The other comments need attention too. The class header says the service posts "END" when it stops. I extend it to describe the per-row snapshots, so a reader of the header knows the third event exists. The doc comment on classifyImage now has to describe the return value. I also add a short note where a failed image is counted: nothing is stored for it, so count stays 0 and the next run tries it again. That follows from the existing count check.

Nothing callers do today changes. Intents are still built with START_POSITION and OFF_SET extras and are read with the same defaults. The query and its Android 11 branch are untouched. What is stored in ImageLabelDatabase and what onDestroy writes to AppPreferences are untouched.

A test should start the service with a known page of the media store and register a subscriber for the new event type. It should check that the first snapshot has processed 0 and that processed rises by exactly one per event. In the last snapshot, processed should equal the page count, and the four outcome counts should sum to it. A page with one GIF should raise skipped. A second run over the same page should move every earlier labelled image that stored at least one row into alreadyLabelled. A String subscriber should still see "START" and "END" and nothing else.

@@ -4,7 +4,9 @@
  * worker thread and queries that page of images, newest first. It skips anything that is not JPEG
  * or PNG or is already in ImageLabelDatabase, and labels the rest one image at a time, waiting for
  * each result. It also counts every image. When the service stops, onDestroy saves the page size,
- * offset and total to AppPreferences and posts "END" on the default EventBus.
+ * offset and total to AppPreferences and posts "END" on the default EventBus. While a page is
+ * being worked through, a ProgressEvent is posted on the default EventBus before the first row
+ * and after every row, so the gallery can show how far the page has got.
  */
 package com.dratatec.ai_photogallery.Services;
 
@@ -45,6 +47,72 @@
     int offset = 0;
     int totalCount = 0;
 
+    /**
+     * Snapshot of the page that is being labelled. Subscribers that only listen for the "START"
+     * and "END" strings do not receive it, because EventBus delivers by event type. The labelled,
+     * already labelled, skipped and failed counts always add up to the processed count.
+     */
+    public static class ProgressEvent {
+
+        private final int offset;
+        private final int pageCount;
+        private final int processed;
+        private final int labelled;
+        private final int alreadyLabelled;
+        private final int skipped;
+        private final int failed;
+        private final int totalCount;
+
+        ProgressEvent(int offset, int pageCount, int processed, int labelled, int alreadyLabelled, int skipped, int failed, int totalCount) {
+            this.offset = offset;
+            this.pageCount = pageCount;
+            this.processed = processed;
+            this.labelled = labelled;
+            this.alreadyLabelled = alreadyLabelled;
+            this.skipped = skipped;
+            this.failed = failed;
+            this.totalCount = totalCount;
+        }
+
+        // Offset of the page in the whole library
+        public int getOffset() {
+            return offset;
+        }
+
+        // Rows the page query returned, which can be fewer than the requested page size
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public int getProcessed() {
+            return processed;
+        }
+
+        public int getLabelled() {
+            return labelled;
+        }
+
+        public int getAlreadyLabelled() {
+            return alreadyLabelled;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean isPageDone() {
+            return processed >= pageCount;
+        }
+    }
+
     public HandleImageService() {
 
         super("HandleImageService");
@@ -56,8 +124,10 @@
      * returned label becomes its own IMAGE_TABLE row with the same path and date, so an image with
      * three labels above the threshold gives three rows. On failure the exception is printed and
      * nothing is stored.
+     * Returns true when the labeler finished without an error, even if no label passed the
+     * threshold, and false when it failed or the wait was interrupted.
      */
-    private void classifyImage(final ImageLabeler labeler, InputImage image, final ImageItem item) {
+    private boolean classifyImage(final ImageLabeler labeler, InputImage image, final ImageItem item) {
 
         Task<List<ImageLabel>> labels = labeler.process(image);
         labels.addOnSuccessListener(new OnSuccessListener<List<ImageLabel>>() {
@@ -78,8 +148,10 @@
         try {
             // Block the worker thread until labelling of this image has finished
             Tasks.await(labels);
+            return true;
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -167,6 +239,16 @@
                 int dateTakenColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
                 int mimeTypeColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
 
+                // Progress of this page. Each row raises exactly one of the outcome counters.
+                int pageCount = cursor.getCount();
+                int libraryTotal = totalCursor != null ? totalCursor.getCount() : totalCount;
+                int processed = 0;
+                int labelled = 0;
+                int alreadyLabelled = 0;
+                int skipped = 0;
+                int failed = 0;
+                EventBus.getDefault().post(new ProgressEvent(offset, pageCount, processed, labelled, alreadyLabelled, skipped, failed, libraryTotal));
+
                 while (cursor.moveToNext()) {
                     String imagePath = cursor.getString(dataColumnIndex);
                     long dateTaken = cursor.getLong(dateTakenColumnIndex);
@@ -200,14 +282,28 @@
                                 // Each image gets a new labeler, which is closed once
                                 // classifyImage has returned.
                                 ImageLabeler labeler = ImageLabeling.getClient(options);
-                                classifyImage(labeler, image, imageItem);
+                                if (classifyImage(labeler, image, imageItem)) {
+                                    labelled++;
+                                } else {
+                                    failed++;
+                                }
                                 labeler.close();
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Nothing is stored for a failed image, so it is tried again on
+                                // the next run.
+                                failed++;
                             }
+                        } else {
+                            alreadyLabelled++;
                         }
+                    } else {
+                        skipped++;
                     }
+
+                    processed++;
+                    EventBus.getDefault().post(new ProgressEvent(offset, pageCount, processed, labelled, alreadyLabelled, skipped, failed, libraryTotal));
                 }
 
                 // totalCount is updated only when the page cursor is non-null. Otherwise it keeps
